The Vec3 field editor pushes every intermediate vector into the bound field while the user is still dragging or adjusting the widget. For fields where each change is expensive, such as ones that trigger a rebuild or record an undo step, a single drag turns into a long run of separate changes. The editor should offer a mode in which only the value the widget settles on reaches the binding, as one change. Existing users of the editor must keep today's live behaviour unless they ask for the new mode.

Today the editor registers a change listener on the `Vec3Field`. Its `afterChange` asks the widget for its vector and hands it to `applyVector` only when `vectorField.isValueAdjusting()` is true. `applyVector` compares the incoming vector with the binding's value object. If they differ, it brackets the update with `binding.beforeChange()` and `binding.afterChange()`, copies the components in place, sets the raw value and calls `notifyChanged`. So every adjusting step that moves the vector produces a full before/after cycle on the binding. That live feedback is what you want while nudging a position in the viewport.

The gap is that this is the only mode. Callers have no way to say "apply once, when the user lets go". For a field whose change notification drives something heavy, or whose before/after pair probably becomes an undo entry, a drag from (0,0,0) to (3,0,0) that the widget reports in three adjusting steps of (1,0,0), (2,0,0) and (3,0,0) gives three bracketed changes. The user thinks of it as one.

The widget's own adjusting flag already separates intermediate values from the settled one, and the listener already reads it. So the smallest honest way to add the option is to make the condition in `afterChange` depend on a mode. In live mode, apply when the widget is adjusting, exactly as now. In commit mode, apply only when it is not adjusting. Both collapse into comparing `isValueAdjusting()` with a boolean the editor holds. I put that comparison in a small private `shouldApply` helper so the intent has a name at the call site.

I considered making the mode a mutable setter that could flip at any time. But the editor is built once per field by the factory and its listener is wired in `createWidget`. A final field set at construction is simpler and can't change halfway through a drag. The existing one-argument constructor delegates with `true`, so `new Vec3FieldEditor((FieldBinding<Vec3>) binding)` in the factory compiles unchanged and keeps live behaviour. A second package-private constructor takes the flag. I also expose a package-private `isApplyingWhileAdjusting()` so code in the same package, such as a factory choosing editors or a test, can see which mode an instance is in.

Worked through with the example above. Under the present lines, and under the new default, the three adjusting steps each pass the check and each call `applyVector`. The binding sees three before/after pairs and ends at (3,0,0). A final non-adjusting report of (3,0,0), if the widget sends one, is ignored as it is now. In commit mode, the three adjusting steps fail the check and the binding keeps (0,0,0) throughout. The settling report then passes and produces exactly one before/after pair taking the value to (3,0,0). That relies on the widget firing a change with the adjusting flag cleared at the end of a drag or on a typed entry. That is probably how `Vec3Field` behaves, but it still has to be checked. If it never does, commit mode would apply nothing.

Edge cases. A drag that returns to the starting vector settles on a value equal to the binding's current value. The existing `Objects.equals` guard in `applyVector` then swallows it, so commit mode produces no change at all, which is right. `applyVector` itself is untouched, so the in-place copy into the value object, the raw value handed over and the notification order all stay as they are. In commit mode the binding lags the widget during a drag. If something calls `onExternalSet` mid-drag, the widget would be reset to the binding's older value. That path is the same as today for any external set, but it is worth checking where refreshes come from.

The comments need care. The header comment describes how edits reach the binding and should now mention both modes, with live as the default. The comment inside `afterChange` currently says edits are applied "only while it reports value adjusting". That becomes false for commit mode, so I rewrite it to state both cases.

A test should pin down three things. First, with the one-argument constructor, a sequence of adjusting changes calls `beforeChange` once per distinct vector and a non-adjusting change calls it zero times. Second, with `false`, adjusting changes call it zero times and the settling change calls it once, leaving the binding's value equal to the settled vector. Third, in commit mode, settling on the unchanged starting vector calls it zero times. The getter should report `true` for the default constructor and `false` when asked for commit mode.

Nothing else in the file needs to move. `initField`, `onExternalSet` and `destroy` don't depend on when edits are applied.

@@ -3,6 +3,10 @@
  * place: initField copies the raw vector into it, and a user edit writes into it and passes it as
  * the new raw value. The widget always receives a fresh Vec3, filled from the raw value, or from
  * the value when there is no raw value.
+ *
+ * Edits reach the binding in one of two modes. In live mode (the default) each value the widget
+ * reports while it is adjusting is applied. In commit mode only the value the widget settles on,
+ * once it stops adjusting, is applied, so a whole drag reaches the binding as a single change.
  */
 package ixledex.editor.gl.level.component;
 
@@ -17,10 +21,25 @@
 
 final class Vec3FieldEditor implements FieldControl {
     private final FieldBinding<Vec3> binding;
+    /**
+     * Whether edits are applied while the widget reports value adjusting (live mode) or only once
+     * it stops adjusting (commit mode).
+     */
+    private final boolean applyWhileAdjusting;
     private Vec3Field vectorField;
 
     Vec3FieldEditor(FieldBinding<Vec3> binding) {
+        this(binding, true);
+    }
+
+    /**
+     * @param binding the field binding to edit
+     * @param applyWhileAdjusting true to apply each intermediate value while the widget is
+     *        adjusting, false to apply only the value the widget settles on
+     */
+    Vec3FieldEditor(FieldBinding<Vec3> binding, boolean applyWhileAdjusting) {
         this.binding = binding;
+        this.applyWhileAdjusting = applyWhileAdjusting;
     }
 
     @Override
@@ -44,6 +63,11 @@
         }
     }
 
+    private boolean shouldApply() {
+        // Live mode applies only intermediate values; commit mode only the settled one.
+        return vectorField.isValueAdjusting() == applyWhileAdjusting;
+    }
+
     @Override
     public final Widget createWidget() {
         this.vectorField = new Vec3Field();
@@ -54,9 +78,10 @@
 
             @Override
             public final void afterChange() {
-                // Edits are applied only after the widget's change, and only while it reports
-                // value adjusting.
-                if (vectorField.isValueAdjusting()) {
+                // Edits are applied only after the widget's change. In live mode they are applied
+                // while it reports value adjusting; in commit mode only once it stops, so a whole
+                // drag reaches the binding as a single change.
+                if (shouldApply()) {
                     Vec3 vector = vectorField.getVector();
                     applyVector(vector);
                 }
@@ -77,6 +102,13 @@
         this.vectorField.setVector(vec);
     }
 
+    /**
+     * @return true in live mode, false in commit mode
+     */
+    final boolean isApplyingWhileAdjusting() {
+        return applyWhileAdjusting;
+    }
+
     @Override
     public final void destroy(IGLApi api) {
     }
